A listener that registers or unregisters other listeners from inside its minute callback breaks the timer's tick. Adding a listener throws a ConcurrentModificationException on the main thread. Removing one can silently skip a remaining listener for that minute. Screens that tear themselves down when the minute changes need this to work. Listeners garbage-collected without unregistering should also stop piling up in the list.

Each tick walks `listeners` with a live ArrayList iterator and calls `onMinuteChange` on every entry that is still alive. The comment above that loop already says a listener must not add or remove listeners there, because the iterator is fail-fast. Nothing enforces this, though. The listeners are activities, presenters and views that hook in with `addListener(this)` and unhook with `removeListener(this)` during their own lifecycle. So a callback that ends up closing a screen is a natural place to break the rule without noticing.

The failures are not even consistent. Take the list [A, B]. If A calls `addListener(C)`, the size becomes 3 and `hasNext` is still true, so the next `next()` sees the changed modCount and throws. If A instead calls `removeListener(A)`, the list shrinks to [B] while the iterator's cursor is 1. `hasNext` compares cursor with size, finds 1 == 1 and ends the loop. B is skipped for that minute and no error is raised. There is also a slow leak. Entries whose referent was collected are skipped but never removed, and `removeListener` cannot clear them because it matches only live referents.

I plan to split the tick into two passes. The first pass goes over `listeners` with its own iterator and calls nothing. It drops null or cleared references through `iterator.remove()` and copies the live ones into a local snapshot. The second pass calls listeners from the snapshot, so changes to `listeners` during a callback no longer touch the iteration. I considered a CopyOnWriteArrayList, but that changes the field's type and still leaves the question of what a removal in mid-round means. A plain snapshot stays within the file's existing style.

That question still needs an answer. I want a listener removed earlier in the round not to be called afterwards, so before each call I check `listeners.contains(item)`. WeakReference does not override equals, so this is an identity check on the exact reference object, which is what `removeListener` takes out. A listener added during the round is not in the snapshot, so its first call comes on the next tick. The same holds if a listener is removed and added again in one round, because the old reference is gone and the new one is not in the snapshot. `contains` makes each round quadratic in the number of listeners, which is trivial for the handful that register here.

With the new code, [A, B] where A removes itself calls A and then B. [A, B] where A adds C calls A and B without an exception, and C is first called a minute later. A test should cover both cases. It should also check that a listener removed by an earlier one in the same round is not called, and that a cleared reference disappears from the list after one tick. The loop comment and the class header both describe the old rules and need updating to match.

@@ -2,8 +2,10 @@
  * Drives a once-a-minute callback on the main thread through a single Handler message that
  * reschedules itself. start posts an immediate tick. The first tick and every tenth tick after it
  * wait until the next wall-clock minute boundary, and the others wait a flat 60 seconds. Each tick
- * then calls every listener that is still alive in a list of weak references. stop cancels the
- * pending message and resets the tick count, so the next start realigns to the minute.
+ * then drops entries whose listener was garbage collected and calls every listener that is still
+ * alive in a list of weak references. Listeners may add or remove listeners from inside their
+ * callback. stop cancels the pending message and resets the tick count, so the next start realigns
+ * to the minute.
  */
 package app.lockscreen2;
 
@@ -50,16 +52,29 @@
             AppLog.debug(TAG, "MinuteTimer onMinuteChange");
 
             // The next tick is scheduled before listeners run. Entries whose listener was garbage
-            // collected are skipped but stay in the list. A listener must not add or remove
-            // listeners inside onMinuteChange, because the ArrayList iterator is fail-fast.
+            // collected are dropped from the list here. Listeners are called from a snapshot, so a
+            // listener may add or remove listeners inside onMinuteChange: one added during the
+            // round is first called on the next tick, and one removed during the round is not
+            // called for the rest of it.
+            List<WeakReference<MinuteListener>> snapshot =
+                    new ArrayList<WeakReference<MinuteListener>>(listeners.size());
             for (Iterator<WeakReference<MinuteListener>> iterator = listeners.iterator();
                  iterator.hasNext(); ) {
                 WeakReference<MinuteListener> item = iterator.next();
-                if (item != null) {
-                    MinuteListener listener = item.get();
-                    if (listener != null) {
-                        listener.onMinuteChange();
-                    }
+                if (item == null || item.get() == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(item);
+                }
+            }
+            for (WeakReference<MinuteListener> item : snapshot) {
+                if (!listeners.contains(item)) {
+                    // Removed by an earlier listener in this round.
+                    continue;
+                }
+                MinuteListener listener = item.get();
+                if (listener != null) {
+                    listener.onMinuteChange();
                 }
             }
         }
